Tapping a home banner crashes the app when the tapped position no longer exists in the current banner list, for example after a shorter list has arrived. Tapping a banner that has no target does nothing and gives no hint why. A stale tap should be harmless, and both cases should leave a readable message in the device log. Banners with a target must open their article as before.

The click handler reads `adapter.data` at the moment of the tap and goes straight to `list.get(position)`. The comment above that call already admits that a position outside the list throws. The list is not fixed: `ActivityEventRunnable` replaces it through `adapter.setData`, so the page a user taps and the list the handler reads can probably disagree for a short while after an update. Nothing in the handler catches this, so the exception leaves `onPageClick`, and a mistimed tap on a promotional banner is enough to bring the app down.

Take a tap at position 3 when the list has just shrunk to two items. Today `list.get(3)` throws an `IndexOutOfBoundsException`. With a range check first, the handler logs "Ignoring click on banner 3, list has 2 items" and returns. The same two-item list tapped at position 1 passes the check and carries on as now. An empty list rejects every position, including 0, which is right because there is nothing to open.

The second gap is quieter. When the jump value is null or empty, the whole body of the `if` is skipped and the tap disappears without a sign. Doing nothing is the correct behaviour, but whoever looks into a dead banner cannot tell a missing target from a click that never arrived. For position 0 with an empty jump value, the handler will now log "Banner 0 has no jump value, nothing to open" and return. I use info level here, since a banner without a link may be intentional, and warning level for the out-of-range position, which means page and data are out of step.

I prefer an explicit bounds check to catching `IndexOutOfBoundsException` around the body. A catch that wide would also swallow a failure of the same type raised inside `toArticleDetail` and report it as a stale tap. Clamping the position to the last item would be worse, because it would open an article the user did not choose. Returning early in both cases also flattens the nesting, and the value that was tested can go directly to `toArticleDetail`. The second `getJumpValue()` call and its `Intrinsics.checkNotNull` then have no purpose, as a non-null value is already in hand. A null title still becomes an empty string.

I leave a null `adapter.data` alone: it fails today and will still fail, at `size()` instead of `get`. Whether the adapter can ever hold null there still has to be checked, and hiding it here would blur a different fault. A test should pin down that positions -1 and the list size neither throw nor navigate, that null and empty jump values do not navigate, and that a valid banner calls `toArticleDetail` once with its jump value and title, including the empty string for a missing title.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import app.view.DensityUtils;
 import com.almevio.banner.BannerViewPager;
@@ -79,23 +80,28 @@
 
 		adapter.onPageClickListener = new OnPageClickListener() {
 			@Override public void onPageClick(int position) {
-				// The list is read when the click happens, so it reflects the latest data; a
-				// position outside it throws from get.
+				// The list is read when the click happens, so it may be newer and shorter than the
+				// one the tapped page came from; a position outside it is logged and ignored.
 				List<Banner> list = adapter.data;
+				int size = list.size();
+				if (position < 0 || position >= size) {
+					Log.w("HomeBannerView", "Ignoring click on banner " + position
+							+ ", list has " + size + " items");
+					return;
+				}
 				Banner data = list.get(position);
 				String jumpValue = data.getJumpValue();
-				// A null or empty jump value makes the click do nothing; a null title is sent as
-				// an empty string.
-				if (!(jumpValue == null || jumpValue.length() == 0)) {
-					MainServiceProvider provider = MainServiceProvider.INSTANCE;
-					String jumpValue2 = data.getJumpValue();
-					Intrinsics.checkNotNull(jumpValue2);
-					String adTitle = data.getAdTitle();
-					if (adTitle == null) {
-						adTitle = "";
-					}
-					provider.toArticleDetail(context, jumpValue2, adTitle);
+				// Without a jump value there is no page to open, so the click only leaves a message.
+				if (jumpValue == null || jumpValue.length() == 0) {
+					Log.i("HomeBannerView", "Banner " + position + " has no jump value, nothing to open");
+					return;
 				}
+				// A null title is sent as an empty string.
+				String adTitle = data.getAdTitle();
+				if (adTitle == null) {
+					adTitle = "";
+				}
+				MainServiceProvider.INSTANCE.toArticleDetail(context, jumpValue, adTitle);
 			}
 		};
    }
